When a goal load on the info screen succeeds but brings back no goal, the loading view simply disappears and nothing tells the user that there is no goal to show. Show the empty state with the non-goal theme then, so the user isn't left with a blank or outdated page.

On SUCCESS the observer reads the goal from the resource and calls bindGoal only when it is non-null, but hideLoading runs whether or not anything was bound. The null case is therefore tolerated but never presented. On a first load, the page revealed underneath has had no goal bound to it by this observer, so it is probably blank. After an earlier good load, it probably still shows the old goal as if it were current.

The screen already has an answer for this. The header comment says the ERROR path shows an empty or error state and calls applyTheme(false). I want a load without data to end in the same empty look, using showEmptyStatus with the same default arguments and the same theme call. The error view would be wrong, because the request itself worked. For the same reason finishRefresh() stays as it is, without a failure flag. hideLoading has to move into the branch that binds a goal, since hiding the view right after asking it for the empty state would probably undo it.

Take a resource with status SUCCESS and null data. Today bindGoal is skipped, hideLoading is called and the refresh ends. With the change, showEmptyStatus(null, 0, null) and applyTheme(false) are called, hideLoading is not, and the refresh ends as before. With SUCCESS and a real Goal2, the calls remain bindGoal, hideLoading, finishRefresh, in that order. If a goal arrives after an empty result, hideLoading clears the empty state; that bindGoal also restores the goal's theme is probably so but still has to be checked, though recovery after an error already depends on it.

The stored refresh callback is tied to a successful load, not to the presence of data, so I leave that alone. The activity observes goalLiveData with this class, typed as Resource<Goal2>, and that needs no change. The header comment does, because it says the loading view is hidden on every success. A test should pin both success cases, including that the empty case never calls hideLoading and still finishes the refresh, plus a goal arriving after an empty result.

@@ -1,6 +1,7 @@
 /*
- * Reacts to goal-detail loads on the info screen. On SUCCESS it binds the goal when data is
- * present, hides the loading view and ends the pull-to-refresh. If needsRefresh is set, it then
+ * Reacts to goal-detail loads on the info screen. On SUCCESS with data it binds the goal and hides
+ * the loading view; without data it shows the empty state and calls applyTheme(false). In both
+ * cases it ends the pull-to-refresh as successful. If needsRefresh is set, it then
  * runs the activity's stored refresh callback once. On ERROR it shows an empty or error state,
  * calls applyTheme(false) and ends the refresh as unsuccessful. Any other status, including a null
  * resource, does nothing.
@@ -34,8 +35,13 @@
             Goal2 goal2 = (Goal2) resource.getData();
             if (goal2 != null) {
                 GoalInfoActivity.bindGoal(activity, goal2);
+                ((LoadingView) this.activity.getCachedView(ViewIds.lv_goal_info)).hideLoading();
+            } else {
+                // The load worked but there is no goal to bind. The loading view stays up to carry
+                // the empty state, so it must not be hidden here.
+                ((LoadingView) this.activity.getCachedView(ViewIds.lv_goal_info)).showEmptyStatus(null, 0, null);
+                activity.applyTheme(false);
             }
-            ((LoadingView) this.activity.getCachedView(ViewIds.lv_goal_info)).hideLoading();
             ((SmartRefreshLayout) this.activity.getCachedView(ViewIds.srl_goal_info)).finishRefresh();
             // The flag and the callback are cleared together, so a callback stored by the join
             // listeners runs on one successful load and only once.
